Changing ServiceFactory.timeoutSeconds after the first authenticated service has been created does nothing for most services: they keep the read timeout that was in force at that first call until reset() is called. Only two kinds of service follow the current value. We want every newly created authenticated service to use the value in force when it is created, with no reset needed. Services already created keep theirs, and a timeout passed explicitly for one service must stay with that service. A value that OkHttp refuses should fail at creation every time. Connect timeout, protocol, converters and unauthenticated services stay as they are.

The setting looks like an ordinary public knob, but it behaves like a one-shot. buildSharedClient puts the read timeout on the static httpClientBuilder inside the branch that runs only when that builder is null. Every later call skips the branch, returns the existing builder and ignores the number it is given. So timeoutSeconds is passed in faithfully each time by buildDefaultClient and dropped each time but the first.

A concrete sequence shows it. The first authenticated service is created with timeoutSeconds at its initial 60, and the shared builder takes a 60-second read timeout. Something then sets timeoutSeconds to 120 and creates a second service through createServiceWithUrl. Today that second client still gives up after 60 seconds of silence. Under the new code it gets 120, while the first service keeps its 60.

The create method that accepts its own timeout already avoids this. It builds the shared client, calls newBuilder on the result and sets the read timeout on the copy. The bearer-token service avoids it too, because it makes a private builder on every call and reads timeoutSeconds there. The behaviour we want therefore exists twice already, and the ordinary path is the odd one out. That is also why a caller cannot predict what a new value will do without knowing which service is being created.

The root cause is that two things with different lifetimes sit in one object. The interceptors, the protocol list and the connect timeout are meant to be set up once and shared. The read timeout is a per-service matter. I want the shared builder to hold only the first group, and the read timeout to be applied to each client as it is made. buildSharedClient then returns a finished OkHttpClient rather than the builder, so no caller can forget that last step.

I could instead clear the shared builder whenever timeoutSeconds differs from the value last used. That would keep the one-shot structure, but it would throw away the connection pool and the attached token interceptor just to change a number, and a caller alternating between two values would rebuild everything each time. Copying from a built client is cheaper and keeps the dispatcher, pool and interceptors common to all the copies.

Calling readTimeout directly on the static builder just before build would also give the right number, since a built client keeps its own value. I prefer the copy because it leaves no trace in static state. With the direct call, a 120-second request for one service would remain on the shared builder until somebody overwrote it, and correctness would depend on every path remembering to do so.

A third option is an interceptor that reads timeoutSeconds on each request, so that even existing services follow the setting. That goes further than is wanted. Repositories in this program create a service and hold it in a field, so a change meant for the next service would silently alter calls on all the ones already held. It would also need an exemption for the service with an explicit timeout. Reading the value at creation is easier to explain.

With the read timeout out of the shared setup, the three authenticated paths differ very little. I give them a common starting point, newClientBuilder, which fixes HTTP/1.1 and the 30-second connect timeout. The shared builder starts from it and so does the bearer-token client, which then adds its read timeout and its single interceptor. The 30 becomes a named constant, so it is stated once. The present parameter name connectTimeoutSeconds is misleading as well, because its value goes to readTimeout, so it becomes readTimeoutSeconds.

The Retrofit half gets the same treatment. configureRetrofit returns a builder that each caller finishes with a base URL, while the bearer-token service spells out the same scalars and Gson converters by hand. I turn configureRetrofit into createFromClient, which takes the client, the service class and the URL and returns the service. Scalars stay ahead of Gson and static fields stay excluded, so bodies are converted exactly as they are now on all three paths.

createServiceWithUrl keeps its four-argument form, so the create methods that use it need no attention. It now forwards timeoutSeconds to a five-argument form that sets currentAuth, obtains the client and builds the service. The method with an explicit timeout calls that same form with its own number. For a timeout of 120 while timeoutSeconds is 60, it yields a 120-second read and a 30-second connect both before and after, and the next ordinary service gets 60.

Unusual values need some thought. Zero means no read timeout to OkHttp, and it now applies to any service created while the setting is zero, as it already does on the two paths that work. A negative value makes OkHttp throw an IllegalArgumentException. Today, on the ordinary path, that happens only if the shared builder does not exist yet; once it does, the bad number is ignored. With the new code each authenticated create call throws, which puts the failure next to the mistake.

There is a related wrinkle in the current first call. The static field is assigned before readTimeout runs, so if the value is rejected the field is left holding a builder that never reached the interceptor setup, and later calls find it non-null and use it. Because the read timeout is now applied after the shared setup is complete, a rejected number leaves a sound builder behind, and the next create call with a good value works normally.

reset() keeps its job: it drops the shared builder so that the next create call sets up the interceptors afresh. It simply stops being necessary for a timeout change. Any code that sets timeoutSeconds and then calls reset() still gets the new value. Several comments describe the old rule, namely the notes on timeoutSeconds, on the builder field, on buildSharedClient and inside reset(), and they have to change with the behaviour or they will mislead the next reader.

Tests should observe the timeout from outside, probably with a small local server that answers slowly. The main case creates one service with a short timeoutSeconds, raises the value, creates another without calling reset(), and checks that the first times out where the second succeeds. A second case creates a service with a long explicit timeout and then an ordinary one, and checks that the long value does not carry over. A third sets a negative value, expects the exception, restores a valid value and checks that the next service still sends its authorization header. Since all this state is static, each test should restore timeoutSeconds and call reset() when it finishes.

@@ -5,6 +5,8 @@
  * One of those interceptors reads currentAuth on every request, so the latest auth passed to any
  * authenticated builder is what all clients from the shared builder send. createOauthApi,
  * createServiceForUrl and the bearer-token service make a fresh client on every call instead.
+ * The read timeout is not part of the shared builder. Each authenticated client gets its own when
+ * it is created, from timeoutSeconds or from the timeout the caller passes.
  */
 package app.auth2;
 
@@ -38,13 +40,19 @@
 public class ServiceFactory {
 
     /**
-     * Read only when the shared builder is first created, so a later change has no effect until
-     * reset() clears it. createTokenLeapDesignService and createSiriusService read it on every call.
+     * Read timeout for authenticated services. It is read on every create call, so a change applies
+     * to the next service created, without a reset. Services created earlier keep the value they
+     * were built with. A create method that takes a timeout uses that one instead, and the
+     * unauthenticated and client-credential services keep OkHttp's default.
      */
     public static long timeoutSeconds = 60;
     /**
-     * Null until the first shared build and again after reset. Holds the timeouts and the
-     * interceptors fixed at creation.
+     * The same for every authenticated client.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Null until the first shared build and again after reset. Holds the protocol, the connect
+     * timeout and the interceptors fixed at creation, but not the read timeout.
      */
     private static OkHttpClient.Builder httpClientBuilder;
     private static Retrofit.Builder retrofitBuilder;
@@ -55,20 +63,24 @@
     private static OauthAuthenticationData currentAuth;
 
     /**
-     * Only the call that finds the builder null configures it. Later calls return the existing
-     * builder and ignore both arguments. For example, if the first build used 60 and
-     * timeoutSeconds is later set to 120, shared clients keep a 60-second read timeout until
-     * reset.
-     */
-    private static OkHttpClient.Builder buildSharedClient(long connectTimeoutSeconds, Interceptor extraInterceptor) {
+     * Starting point of every authenticated client. The caller still has to set the read timeout.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        // HTTP/1.1 only
+        return new OkHttpClient.Builder()
+                .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only the call that finds the builder null configures it. Later calls reuse the existing
+     * builder and ignore extraInterceptor, but the read timeout applies on every call. For
+     * example, if the first client used 60 and the next call passes 120, the first keeps its
+     * 60-second read timeout and the new one gets 120.
+     */
+    private static OkHttpClient buildSharedClient(long readTimeoutSeconds, Interceptor extraInterceptor) {
         if (httpClientBuilder == null) {
-            httpClientBuilder = new OkHttpClient.Builder();
-            // HTTP/1.1 only
-            httpClientBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1));
-
-            // Timeouts in seconds
-            httpClientBuilder.readTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS);
+            httpClientBuilder = newClientBuilder();
 
             // The provider may return nothing, so its interceptor is added only when present.
             // Interceptors run in the order they are added: this one, then the auth header, then
@@ -83,11 +95,11 @@
             if (extraInterceptor != null)
                 httpClientBuilder.addInterceptor(extraInterceptor);
         }
-        return httpClientBuilder;
-    }
-
-    private static OkHttpClient.Builder buildDefaultClient(Interceptor extraInterceptor) {
-        return buildSharedClient(timeoutSeconds, extraInterceptor);
+        // newBuilder on a built client changes only this copy, so one service's read timeout never
+        // reaches another. The copy still shares the interceptors, connection pool and dispatcher.
+        return httpClientBuilder.build().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static String currentAuthHeader() {
@@ -141,14 +153,14 @@
     // endregion
 
     public static void reset() {
-        // The next shared-builder create then runs the full setup again, picking up the current
-        // timeoutSeconds and that call's interceptor. Clients already built keep their own
-        // settings.
+        // The next shared-builder create then runs the full setup again with that call's
+        // interceptor. Clients already built keep their own settings. A change of timeoutSeconds
+        // does not need a reset.
         retrofitBuilder = null;
         httpClientBuilder = null;
     }
 
-    private static Retrofit.Builder configureRetrofit(OkHttpClient client) {
+    private static <S> S createFromClient(OkHttpClient client, Class<S> serviceClass, String url) {
         // Retrofit tries converters in the order they are added. Scalars handles String and
         // primitive bodies, and Gson handles everything else.
         return new Retrofit.Builder()
@@ -157,7 +169,10 @@
                         new GsonBuilder()
                                 .excludeFieldsWithModifiers(Modifier.STATIC)
                                 .create()))
-                .client(client);
+                .client(client)
+                .baseUrl(url)
+                .build()
+                .create(serviceClass);
     }
 
     // region Services
@@ -256,43 +271,32 @@
         // the header of every client built from the shared builder.
         currentAuth = auth;
 
-        // A private builder, so timeoutSeconds is read on each call and the shared interceptors
-        // are not included.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
-
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
-
-        // The bearer token is the only header this client adds. No refresh interceptor is
-        // attached.
-        builder.addInterceptor(chain -> addAuthHeader(auth, chain));
-
-        OkHttpClient client = builder.build();
-
-        return new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder()
-                                .excludeFieldsWithModifiers(Modifier.STATIC)
-                                .create()))
-                .client(client)
-                .baseUrl(environmentManager.getLeapDesignBaseUrl())
-                .build()
-                .create(serviceClass);
+        // A private builder, so the shared interceptors are not included. The bearer token is the
+        // only header this client adds. No refresh interceptor is attached.
+        OkHttpClient client = newClientBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(chain -> addAuthHeader(auth, chain))
+                .build();
+
+        return createFromClient(client, serviceClass, environmentManager.getLeapDesignBaseUrl());
     }
 
     private static <S> S createServiceWithUrl(EnvironmentManager environmentManager, OauthAuthenticationData auth,
                                               Class<S> serviceClass, String url) {
+        // timeoutSeconds is read here on every call, so the new service gets its current value.
+        return createServiceWithUrl(environmentManager, auth, serviceClass, url, timeoutSeconds);
+    }
+
+    /**
+     * Every service on the shared builder is created here. The read timeout belongs to this
+     * service alone.
+     */
+    private static <S> S createServiceWithUrl(EnvironmentManager environmentManager, OauthAuthenticationData auth,
+                                              Class<S> serviceClass, String url, long readTimeoutSeconds) {
         // Must be set before building so the shared interceptors see this auth when requests run.
         currentAuth = auth;
-        // Ensures the static builder exists before build() below; without this, the first call
-        // would dereference null.
-        buildDefaultClient(buildAuthenticator(environmentManager));
-        // The local variable shadows the static retrofitBuilder, which is not touched here.
-        Retrofit.Builder retrofitBuilder = configureRetrofit(httpClientBuilder.build());
-        retrofitBuilder.baseUrl(url);
-        return retrofitBuilder.build().create(serviceClass);
+        OkHttpClient client = buildSharedClient(readTimeoutSeconds, buildAuthenticator(environmentManager));
+        return createFromClient(client, serviceClass, url);
     }
 
     public static <S> S createNotificationApi(EnvironmentManager environmentManager,
@@ -318,17 +322,11 @@
     public static <S> S createSiriusServiceWithTimeout(EnvironmentManager environmentManager,
                                                        OauthAuthenticationData auth, Class<S> serviceClass,
                                                        long timeout) {
-        currentAuth = auth;
-        buildDefaultClient(buildAuthenticator(environmentManager));
-        // newBuilder on a built client changes only this copy, so the shared builder keeps its
-        // read timeout. For example, a timeout of 120 gives this client a 120-second read and the
-        // shared 30-second connect.
-        OkHttpClient client = httpClientBuilder.build().newBuilder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .build();
-        Retrofit.Builder retrofitBuilder = configureRetrofit(client);
-        retrofitBuilder.baseUrl(environmentManager.getSiriusApiBaseUrl());
-        return retrofitBuilder.build().create(serviceClass);
+        // The caller's timeout takes the place of timeoutSeconds for this service only. For
+        // example, a timeout of 120 gives this client a 120-second read and the shared 30-second
+        // connect.
+        return createServiceWithUrl(environmentManager, auth, serviceClass,
+                environmentManager.getSiriusApiBaseUrl(), timeout);
     }
 
     /**
